Several checks in the UI parts test would still pass for code that is wrong. The thumbnail case lists the highest resolution last, tries a single second of playback, and hands out one bitmap for every URL. It therefore cannot notice a choice made by list position, a wrong step to the next second, or a picture that belongs to another URL. The list form of property combining is only checked after its last argument changes. Make the tests catch each of these mistakes, keep everything they verify today, and leave production code alone.

The thumbnail test claims that the live loader takes the highest resolution, but its input is weak evidence for that. The media holds a 360 thumbnail followed by a 720 one, so the highest is also the last. A loader that simply takes the last entry asks for https://t/720/65.jpg, exactly the URL the test expects.

Listing the two in reverse would not be enough by itself, because a loader that takes the first entry would then look right. I want one input where the highest resolution is neither first nor last. With 360, 1080 and 720 at 10_000 ms, picking the first gives https://t/360/10.jpg, picking the last gives https://t/720/10.jpg, and only picking the maximum gives https://t/1080/10.jpg. That single case rules out both position-based choices, so the existing pair of thumbnails can stay as it is.

The second gap is time. The present calls use 65_000 and 65_900 ms, and both become 65. That shows the fraction of a second is dropped, but not that the next second gets its own picture. A loader working in five-second steps also produces 65 for both calls, and the test would accept it.

Three positions around one boundary settle this: 30_000, 30_999 and 31_000 ms. Whole seconds give 30, 30 and 31, so two URLs are expected, in that order. Five-second steps would give 30 all three times and only one load. Rounding to the nearest second would turn 30_999 into 31 and fail on the answers. The first two calls also repeat the existing expectation that the same URL is not loaded again.

The third gap is in the fake. Every load answers with the same 40x20 bitmap, whatever the URL, and the call for media without live thumbnails ignores what its callback receives. If the loader fetched a new URL but passed on the previous picture, nothing here would notice. A fake that returns a separate bitmap for each URL makes the answer carry information. For the three positions above, the callbacks must receive the picture of second 30 twice and then that of second 31.

I keep the fake as a lambda passed to ImageLoader, the form the test already relies on, and let it record the URL and then call back immediately with a null error. Only the bitmap's origin changes: it comes from a map keyed by URL, filled on demand. Bitmaps of the same size and configuration are still different objects, and as far as I know Bitmap does not define its own equality, so comparing lists of them compares identities. That is also how the present assertion on the answers works.

The recorded URLs, the bitmaps and the fake move to fields of the test class, because three tests now need them. JUnit builds a new instance of the class for each test method, so one test does not see what another recorded. Each test also creates its own loader. I still choose seconds 10, 30 and 31 for the new cases rather than reusing 65, so that their expected URLs do not overlap with those of the existing case, even if the loader turned out to remember pictures beyond one instance.

The existing thumbnail case keeps its assertions. Its URL list is still the single address ending in 65, and its two answers are still compared with one specific bitmap, now looked up under that URL instead of taken from a shared field. Building the media moves into a small helper that takes the thumbnails themselves, so each test still spells out its resolutions and templates where they can be read next to the expectation.

Property combining has the same sort of blind spot. After the top-level form subscribes to name and count, only count changes, and the last list must be "b" and 3. A version that listens only to its final argument passes, because reading both current values at that moment gives the right list. Changing name to "c" afterwards closes the gap: the last list must become "c" and 3, whereas such a version would leave it at "b" and 3.

I stop at the last list there and do not pin how many lists the top-level form sends. The lines at hand check its latest value only, and the number sent on subscribing has not been established for this form, so an exact count would be a new claim rather than a sharper version of an existing one. For the same reason I do not test going back to an earlier second: whether the loader keeps more than the most recent picture is not something the present case states.

Another way would be to put the extra calls into the existing thumbnail test. I prefer separate cases, since a failure then names the rule that broke: the choice among resolutions, or the step from one second to the next. The new cases do rest on the loader calling back synchronously when the image loader does, which the present assertions already need. They should be run against the real loader before they are relied on; if one fails, the loader is probably at odds with the behaviour the tests describe, and the expectation should not be weakened to suit it.

@@ -22,9 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UiPartsTest {
     /**
-     * Every fake image load answers with this 40x20 bitmap.
+     * Every URL the fake image loader was asked for, in order.
      */
-    private val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+    private val urls = mutableListOf<String>()
+
+    /**
+     * The 40x20 bitmaps the fake image loader answered with, a separate one for each URL.
+     */
+    private val bitmaps = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Records each URL and answers at once with the bitmap of that URL.
+     */
+    private val imageLoader = ImageLoader { url, callback ->
+        urls += url
+        callback(bitmaps.getOrPut(url) { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888) }, null)
+    }
+
+    private fun liveMedia(vararg thumbnails: LiveThumbnail) =
+            LoadResult(LoadResult.Meta("live"), LoadResult.Stream(thumbnails.toList()))
 
     @Test
     fun combineSubscribeSendsBothCurrentValues() {
@@ -43,15 +59,16 @@
         combineSubscribe(name, count) { lists += it }
         count.value = 3
         assertEquals(listOf("b", 3), lists.last())
+        // A change of the first argument is passed on too, not only one of the last.
+        name.value = "c"
+        assertEquals(listOf("c", 3), lists.last())
     }
 
     @Test
     fun liveLoaderTakesTheHighestResolutionAndCachesByUrl() {
-        val urls = mutableListOf<String>()
-        // The fake ImageLoader records each URL and answers at once with the bitmap.
-        val loader = create(ImageLoader { url, callback -> urls += url; callback(bitmap, null) }, isLive = true)
-        val media = LoadResult(LoadResult.Meta("live"), LoadResult.Stream(listOf(
-                LiveThumbnail(360, "https://t/360/{time}.jpg"), LiveThumbnail(720, "https://t/720/{time}.jpg"))))
+        val loader = create(imageLoader, isLive = true)
+        val media = liveMedia(
+                LiveThumbnail(360, "https://t/360/{time}.jpg"), LiveThumbnail(720, "https://t/720/{time}.jpg"))
         val answers = mutableListOf<Bitmap?>()
         // Of the two live thumbnails, the 720 one is used. {time} becomes whole seconds: 65_000 ms
         // gives 65, and so does 65_900 ms.
@@ -60,11 +77,38 @@
         // Both calls map to the same URL, so the second is answered without another load, yet both
         // callbacks get the bitmap.
         assertEquals(listOf("https://t/720/65.jpg"), urls)
-        assertEquals(listOf(bitmap, bitmap), answers)
+        val expected = bitmaps.getValue("https://t/720/65.jpg")
+        assertEquals(listOf(expected, expected), answers)
 
         // a stream without live thumbnails asks for the empty url
         loader.loadThumbnail(LoadResult(LoadResult.Meta("none")), 0) { _, _ -> }
         assertEquals("", urls.last())
+    }
+
+    @Test
+    fun liveLoaderTakesTheHighestResolutionWhereverItIsListed() {
+        // The highest one is neither first nor last, so a choice by position gives another URL.
+        val media = liveMedia(
+                LiveThumbnail(360, "https://t/360/{time}.jpg"),
+                LiveThumbnail(1080, "https://t/1080/{time}.jpg"),
+                LiveThumbnail(720, "https://t/720/{time}.jpg"))
+        create(imageLoader, isLive = true).loadThumbnail(media, 10_000) { _, _ -> }
+        assertEquals(listOf("https://t/1080/10.jpg"), urls)
+    }
+
+    @Test
+    fun liveLoaderAnswersEachSecondWithItsOwnBitmap() {
+        val loader = create(imageLoader, isLive = true)
+        val media = liveMedia(LiveThumbnail(720, "https://t/720/{time}.jpg"))
+        val answers = mutableListOf<Bitmap?>()
+        // 30_999 ms still belongs to second 30, one millisecond later second 31 begins.
+        loader.loadThumbnail(media, 30_000) { b, _ -> answers += b }
+        loader.loadThumbnail(media, 30_999) { b, _ -> answers += b }
+        loader.loadThumbnail(media, 31_000) { b, _ -> answers += b }
+        assertEquals(listOf("https://t/720/30.jpg", "https://t/720/31.jpg"), urls)
+        val second30 = bitmaps.getValue("https://t/720/30.jpg")
+        val second31 = bitmaps.getValue("https://t/720/31.jpg")
+        assertEquals(listOf(second30, second30, second31), answers)
     }
 
     @Test
